Rule values under "tval" and "fval" are only understood when they are exactly the word "true" in some letter case. Anything else, including " true" with a stray space, "1" or "yes", silently counts as false. So a MANDATORY rule written that way never makes its question required. A CORRECT rule written that way marks a right answer as incorrect. Rule data should tolerate surrounding whitespace and the common spellings "yes", "y" and "1" for true. Null, blank and any other text should keep meaning false, as they do today.

Today ValidateQuestions tests the condition against the answer of moAnswer and picks either mstrTrueValue or mstrFalseValue. It then hands that string straight to Boolean.parseBoolean in both the MANDATORY and the CORRECT branch. parseBoolean is strict: only the four letters of "true" in any case give true, and everything else gives false. That includes leading or trailing spaces, "1", "yes" and "Y". The comment above the MANDATORY branch describes this, so the strictness is documented, but it is a poor fit for rule data. The property type travels as an int, so a "1"/"0" encoding of the values is an easy mistake to make, and hand-edited rule files can pick up stray spaces.

The damage from a wrong reading depends on the property type, and that makes this more than cosmetic. Take a MANDATORY rule with tval " true" and a condition that matches. Today parseBoolean(" true") is false, so the branch does nothing and the question is never checked as required, even though the rule clearly asks for it. Now take a CORRECT rule with tval "1" and a condition that matches. Today !parseBoolean("1") is true, so the method returns "Incorrect Answer for : " followed by the question title for an answer the rule means to accept. Under the new reading the MANDATORY rule calls ValidateMandatory when the question is not already required. The CORRECT rule returns null, as intended.

I want one place that decides whether a rule value means true, used by both branches, so they cannot drift apart. I will read the chosen value once, before the switch, into a boolean and let both cases test that boolean. The interpretation goes into a small private static helper next to the public methods. The set of accepted spellings sits in a constant beside TAG. The helper returns false for null. Otherwise it trims the string, returns false if that leaves it empty, and compares the rest against "true", "yes", "y" and "1" with equalsIgnoreCase.

I am choosing equalsIgnoreCase over lower-casing the value and looking it up. toLowerCase without a locale can turn "I" into a dotless "ı" on devices with a Turkish default locale, whereas equalsIgnoreCase compares per character and does not depend on the locale. A plain array scanned in a loop is enough for four entries and needs no new import.

The other design the code suggests is a three-way reading: recognised true, recognised false, and unrecognised text treated as no verdict. Under that scheme a CORRECT rule with a missing fval would stop flagging answers. I am deliberately not doing that. Rule data that omits fval today gets "incorrect" whenever the condition fails, and that data may well rely on it. Null, blank and unrecognised text therefore keep meaning false in both branches, and "false", "0" and "no" fall out as false with no special handling.

Everything already understood keeps its meaning. "true", "TRUE" and "True" are still true. "false" and null are still false. The isRequired skip in MANDATORY and the exact message text in CORRECT are unchanged, and UNKNOWN still does nothing. The only visible differences for callers are the newly accepted spellings and padded values. QuestionnaireLayout loops over the rules and calls ValidateQuestions with the same arguments as before, and gets the same kind of result: null or a message.

The comments must follow the behaviour. The class header says only "a true value" and "a false value", and the MANDATORY comment states outright that parseBoolean treats any other text as false. I will rewrite both to list what now counts as true and to say that everything else, null included, still counts as false. The CORRECT example will note that "0" and "no" behave like "false".

Tests should pin down the boundaries of the helper through ValidateQuestions. Under CORRECT, tval of "1", " true ", "YES" and "y" with a matching condition should return null. Under CORRECT, fval of "false", "0", "no", "", null and "maybe" with a failing condition should return the "Incorrect Answer for : " message. Under MANDATORY, a tval of " yes" should reach ValidateMandatory for a question that is not required. The same tval should still return null for a question that is already required.

@@ -2,7 +2,9 @@
  * A rule that changes how one question is checked, based on another question's answer. The
  * condition is tested against moAnswer's answer, which selects "tval" or "fval". The property type
  * then decides what that string means: under MANDATORY a true value makes the question required
- * for this check, and under CORRECT a false value marks the answer wrong.
+ * for this check, and under CORRECT a false value marks the answer wrong. A value counts as true
+ * when, ignoring letter case and surrounding spaces, it is "true", "yes", "y" or "1"; null, blank
+ * or any other text counts as false.
  */
 package uk.co.ixnenex.sdk.widget.questionnaire;
 
@@ -11,6 +13,9 @@
 public class cQuestionRules {
 
     private final static String TAG = "cQuestionRules";
+
+    // Spellings of a rule value that count as true, compared ignoring letter case.
+    private final static String[] TRUE_VALUES = {"true", "yes", "y", "1"};
 
     //region Variables
     @SerializedName(value = "prp")
@@ -41,21 +46,23 @@
                 mstrValue = mstrFalseValue;
             }
 
+            boolean mblnValue = IsTrueValue(mstrValue);
+
             switch (getPropertyType()) {
                 case MANDATORY:
-                    // Boolean.parseBoolean accepts "true" in any letter case and treats null or
-                    // any other text as false. A question that is already required is skipped
-                    // here.
-                    if (Boolean.parseBoolean(mstrValue)) {
+                    // IsTrueValue accepts "true", "yes", "y" or "1" in any letter case and
+                    // ignores surrounding spaces; null, blank or any other text counts as false.
+                    // A question that is already required is skipped here.
+                    if (mblnValue) {
                         if (!moQuestion.isRequired())
                             return moQuestion.ValidateMandatory(oQuestionnaireLayout);
                     }
                     break;
 
                 case CORRECT:
-                    // Example: a condition that fails with fval "false" gives "Incorrect Answer
-                    // for : " followed by the question title.
-                    if (!Boolean.parseBoolean(mstrValue))
+                    // Example: a condition that fails with fval "false" (or "0", "no") gives
+                    // "Incorrect Answer for : " followed by the question title.
+                    if (!mblnValue)
                         return "Incorrect Answer for : " + moQuestion.getTitle();
                     break;
                 case UNKNOWN:
@@ -84,4 +91,27 @@
     }
     //endregion
 
+    //region Private Methods
+
+    /**
+     * Reads a rule value as a boolean. Surrounding spaces are ignored and the comparison is not
+     * case sensitive; only the spellings in TRUE_VALUES count as true, so null, blank or any
+     * other text gives false.
+     */
+    private static boolean IsTrueValue(String pstrValue) {
+        if (pstrValue == null)
+            return false;
+
+        String mstrTrimmed = pstrValue.trim();
+        if (mstrTrimmed.isEmpty())
+            return false;
+
+        for (String mstrTrue : TRUE_VALUES) {
+            if (mstrTrue.equalsIgnoreCase(mstrTrimmed))
+                return true;
+        }
+        return false;
+    }
+    //endregion
+
 }
